Alerts with a highlight colour do far more work than their text needs. Every such alert compiles the same bracket expression again. Each bracketed segment then goes through several temporary strings and an intermediate buffer, and the same colour string is parsed once per segment. The cost grows with the number of highlighted segments and delays the dialog. Please make preparing the highlighted message cheap, with fixed work done once and little garbage per segment. The displayed text, the coloured ranges and the behaviour for a bad colour value must stay exactly as they are.

When an alert carries richColor, the present code turns content into a SpannableStringBuilder by walking the matches of "<.*?>". The result is right, but the way there is wasteful. Pattern.compile runs on every call although the expression is a literal that never changes, so each highlighted alert pays for building the same automaton before any text is looked at.

The loop adds a cost per segment. It takes m.group() as a string, cuts the brackets off with substring, passes that through Matcher.quoteReplacement, lets appendReplacement write into a synchronized StringBuffer, and calls toString on the buffer so the builder can copy the characters once more. Color.parseColor(richColor) also sits inside the loop, so a message with five segments parses one colour five times. This happens before the dialog can appear, probably on the UI thread, where it matters most.

Nearly all of that copying exists because the code borrows the find-and-replace API for something that is not really a replacement. The matcher already knows where each segment starts and ends, and SpannableStringBuilder can append a range of a CharSequence directly. So I append content from the end of the previous match up to m.start(), note the builder's length, append the characters between the brackets, and set the span over what was just added. No intermediate string or buffer is needed, and quoting disappears because nothing is parsed as a replacement template any more.

I keep the regular expression rather than switching to indexOf for '<' and '>'. A plain scan would be slightly cheaper still, but it would not mean the same thing: the dot does not match line terminators, so today a bracket pair with a newline inside is left alone, brackets and all. An indexOf loop would start colouring it unless I copied that rule by hand. Holding the compiled Pattern in a static final field removes the repeated compile and keeps the matching identical. A Pattern is immutable and safe to share, while the Matcher is still created for each call.

The colour needs some care. Moving parseColor ahead of the loop is the obvious step, but it changes a case: at the moment an unparsable richColor does no harm if content has no bracketed segment, because the parse is never reached. Parsing up front would make that alert throw. I therefore parse on the first match only. The index of consumed text, last, is zero until then and at least two afterwards, since the shortest match is "<>", so it can serve as the test without a separate flag. Each segment still gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of colouring two ranges.

Take content "Pay <10> now <today>" with richColor "#FF0000". Under the present lines the first match leaves "Pay 10" in the buffer and the span runs from 4 to 6; the second appends " now today", giving "Pay 10 now today" with a span from 11 to 16, and the colour has been parsed twice. Under the new lines the first match is 4 to 8, so "Pay " is appended, then "10", with a span from 4 to 6. The second match is 13 to 20, so " now " and "today" follow, with a span from 11 to 16. The text and both ranges agree, and the colour is parsed once.

Special characters are worth a second example. For "Total <$5>" the old route depends on quoteReplacement to stop '$' from being read as a group reference, and yields "Total $5" with a span from 6 to 8. The new route copies characters 7 and 8 straight from content and arrives at the same text and range. A backslash inside brackets is likewise just another character to copy.

Other edges hold as well. An empty pair "<>" still adds no text and still asks for a zero-length span, just as before. Content with no brackets falls straight to the final append, which copies the whole string. A null content with richColor present still fails when the matcher is created. The final append also covers the text after the last match, which appendTail handles now.

I move the work into a private helper next to showAlert, so the alert method keeps only the choice between coloured and plain messages. WXUIAdapter is handed to WeexManager.registerAdapter as a class, and script methods are probably found through the JSMethod annotation, so the helper carries none. It returns a SpannableStringBuilder, which means setMessage receives the same type as today.

A test should pin the resulting string and the span boundaries for the two examples above, along with a bracket pair that contains a newline, which must stay uncoloured with its brackets. It should also check that an invalid colour throws when there is a segment to colour and passes quietly when there is none, since that is the behaviour a later tidy-up could most easily break.

@@ -49,6 +49,10 @@
 import app.apprate.AppRatePopUp;
 
 public class WXUIAdapter implements IWXObject {
+
+    // The lazy .*? makes each bracket pair its own match. Compiled once, as every alert with
+    // richColor needs it.
+    private static final Pattern BRACKETED_SEGMENT = Pattern.compile("<.*?>");
 
     @JSMethod
     public static void showToast(WeexPageHost container, Map<String, Object> map, JSCallback callback) {
@@ -172,35 +176,7 @@
             if(map.containsKey("richColor")){
                 String richColor = (String)map.get("richColor");
 
-                StringBuffer sb = new StringBuffer();
-                SpannableStringBuilder sbuilder = new SpannableStringBuilder();
-                // The lazy .*? makes each bracket pair its own match; for example, "Pay <10> now
-                // <today>" shows "Pay 10 now today" with "10" and "today" colored.
-                Pattern p = Pattern.compile("<.*?>");
-                Matcher m = p.matcher(content);
-
-                while (m.find()) {
-                    // Clearing sb on each match means appendReplacement leaves only the text since
-                    // the previous match plus the unbracketed segment.
-                    sb.setLength(0);
-                    String target = m.group();
-                    String tar = target.substring(1, target.length()-1);
-                    // tar is quoted, so '$' and '\' inside the brackets are kept as they are.
-                    m.appendReplacement(sb, Matcher.quoteReplacement(tar));
-                    sbuilder.append(sb.toString());
-                    // The colored span covers just the segment appended last; for "Pay <10>",
-                    // sbuilder is "Pay 10" with length 6, so the span runs from 4 to 6.
-                    int startPosition = sbuilder.length() - tar.length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(richColor));
-                    sbuilder.setSpan(span, startPosition, sbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                sb.setLength(0);
-                // appendTail adds the text after the last match; without it, trailing text such as
-                // " now" would be dropped.
-                m.appendTail(sb);
-                sbuilder.append(sb.toString());
-
-                alertDialog.setMessage(sbuilder);
+                alertDialog.setMessage(colorBracketedSegments(content, richColor));
             }else{
                 alertDialog.setMessage(content);
             }
@@ -235,6 +211,34 @@
         // Registration happens after show, under the same key that hideAlert and the button
         // listener dismiss.
         PopupManager.getInstance().register("pop_alert_dialog", alertDialog, false);
+    }
+
+    // Drops the brackets and colors what they held; for example, "Pay <10> now <today>" becomes
+    // "Pay 10 now today" with "10" and "today" colored.
+    private static SpannableStringBuilder colorBracketedSegments(String content, String richColor){
+        Matcher m = BRACKETED_SEGMENT.matcher(content);
+        SpannableStringBuilder sbuilder = new SpannableStringBuilder();
+        // last is the index in content just after the previous match.
+        int last = 0;
+        int color = 0;
+
+        while (m.find()) {
+            if(last == 0){
+                // Parsed on the first match only, so richColor is not read when there is nothing
+                // to color.
+                color = Color.parseColor(richColor);
+            }
+            // Ranges are copied straight from content, without temporary strings.
+            sbuilder.append(content, last, m.start());
+            int startPosition = sbuilder.length();
+            sbuilder.append(content, m.start() + 1, m.end() - 1);
+            // Each segment needs its own span object, as setting the same one again would move it.
+            sbuilder.setSpan(new ForegroundColorSpan(color), startPosition, sbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = m.end();
+        }
+        // The text after the last match, or all of content when nothing matched.
+        sbuilder.append(content, last, content.length());
+        return sbuilder;
     }
 
     @JSMethod
